On the profile screen, the horizontal order strip jumps back to its first entry whenever its row is bound again, for example after the row scrolls off and returns or the list is refreshed. Someone who has swiped along the strip has to swipe again. The strip should come back where the user left it for as long as the same adapter and the same row entity are in use. A strip that was never swiped, or whose list no longer reaches that place, should start at its first entry. Taps, the look-all link and the other rows must behave as they do now.

The order strip loses its place because of how its row is bound. Each time the second view type goes through convert, the code assigns a new LinearLayoutManager and a new MineMultiItem1Adapter to the inner RecyclerView. The horizontal scroll position lives in the layout manager and its attached children, so replacing both discards it. The existing comment explains the intent: a recycled row must never show another entity's order list. That goal is right, but it is reached by throwing away everything, including the one thing the user set by hand.

Two things are therefore needed. The strip's place has to be stored somewhere that outlives a bind, and each bind has to apply the place that belongs to the entity being bound. The outer adapter is the natural owner, because it sees every bind and holds the data. Both Mine3Fragment and SalesmanMineFragment keep their MineAdapter in a field, so state held by the adapter lasts across ordinary rebinds.

I key the stored place by entity rather than by row position, because a row can move when the outer list changes, and a position key would then give one strip's place to another. I use an IdentityHashMap because I don't want to depend on how MineMultiItemEntity defines equality. If it compares by content, an ordinary hash map would merge two equal strips, and it could lose an entry once a field that feeds the hash is changed.

The place itself is two integers: the adapter position of the first visible entry, and its distance in pixels from the leading edge of the strip. I considered the layout manager's own saved-state Parcelable, which carries similar information. However, the layout manager keeps the object it is given and may invalidate the anchor inside it, so a second bind before layout could damage the stored copy. An immutable pair of numbers handed to scrollToPositionWithOffset avoids that, and the most recent call simply wins.

Once places are applied explicitly, there is no reason to rebuild the layout manager and child adapter on each bind. I keep them on the RecyclerView and create them only when it has no MineMultiItem1Adapter yet. The old guarantee about recycled rows still holds, because setNewData runs on every bind and replaces the previous entity's list. Looking at the existing adapter also means I don't need to override view holder creation, whose signature belongs to the base library.

Reuse has one consequence that I must handle. A reused layout manager still remembers where the previous entity was, so doing nothing for an entity without a stored place would let it inherit someone else's position. The bind must always set a position, falling back to entry 0 with offset 0. That is also where a fresh layout manager starts, so a strip that was never swiped looks the same as today.

For recording, I listen for the strip reaching SCROLL_STATE_IDLE instead of storing on every scroll callback. A finished drag and a finished fling both end there, and one write per gesture is enough. If the row leaves the screen in the middle of a fling, RecyclerView stops its own scroll on detach and reports the idle state, so the place reached so far is stored too. A jump made by code without a scroll state change would not be recorded, which I accept because the aim is to remember the user's swipes.

The order of steps during a bind matters. If a strip is still moving when its row is bound again, stopScroll has to run while the previous listener is attached and the previous entries are still in place, so that the position goes to the entity it belongs to. Only then can the old listener be cleared and the new data set. The new listener captures the new entity, so there is never more than one listener on the strip and never one that writes to the wrong key.

Take a strip with six entries that the user leaves with the entry at position 2 first and 30 pixels of it hidden, in a left-to-right layout. Under the present code, the next bind creates a new layout manager and shows the entry at position 0 with nothing hidden. With the new code, reaching idle stores position 2 and offset -30, and the next bind finds that 2 is below the count of 6 and scrolls to exactly that place.

Now suppose the same entity is bound again with only two entries. The stored position 2 is not below the count of 2, so the bind ignores it and uses 0 and 0. Passing an out-of-range position to the layout manager would leave it to choose an anchor itself, possibly from the old children, so I check the range first. If the list grows instead, position 2 is still valid and the strip stays where it was.

Right-to-left layouts need their own measurement. There, a horizontal LinearLayoutManager lays out its first entry from the right, and the offset given to scrollToPositionWithOffset counts from that side. I therefore measure from the end edge in that direction and from the start edge otherwise. OrientationHelper includes item decorations and margins in both cases, which matches what the layout manager uses when it places the anchor; reading the child's left coordinate directly would drift by the margin on each restore.

The map holds strong references to entities, so it must not grow with each refresh. After each write I keep only the keys that are still in the adapter's data. This costs a short pass over the profile list once per gesture. It also drops a place recorded for an entity that has just been removed. If a fragment builds new entity objects on refresh, those strips start at the first entry, as they do now; whether that happens is worth checking in the fragments.

The click handling needs no rework. The look-all listener is set on each bind, and the child adapter still receives the bound entity's list through setNewData, so a tapped position refers to the list on display. The public setter for the click listener is unchanged, and neither fragment has to call anything new. The new bind step asserts a non-null item, but by then a missing item has already failed on its missing list count.

A test should pin down four cases. A strip swiped to an offset inside an entry returns to that position and offset after a rebind. Two strip entities sharing one recycled holder keep separate places, and the one never swiped starts at 0. A list cut below the stored position starts at 0. Finally, a rebind in the middle of a fling stores the place under the earlier entity. I would also run the first case in a right-to-left layout, since it takes the other branch of the measurement.

@@ -5,6 +5,8 @@
  * divider. Taps on the order strip and the look-all link go to one optional listener set through
  * setOnLocalChildItemClickListener. Header and bottom-row taps are only registered as child
  * clicks, so they reach the adapter's own child-click listener.
+ * The views of an order strip are reused between binds, and each strip returns to the place where
+ * the user last left it.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,7 @@
 import com.zaldadex.jiafutong.model.data.common.BusOrderMenuListResponse
 import com.zaldadex.jiafutong.model.data.mine.mine.MineMultiItemEntity
 import com.zaldadex.jiafutong.view.mine.listener.OnDynamicOderItemClickListener
+import java.util.IdentityHashMap
 
 /**
  *  我的的adapter
@@ -34,6 +38,12 @@
      */
     private var dynamicOderItemClickListener: OnDynamicOderItemClickListener? = null
 
+    /**
+     * The place where the user left each order strip, keyed by the entity that the strip shows.
+     * Keys are compared by identity, so entities with equal content keep separate places.
+     */
+    private val orderStripPositions = IdentityHashMap<MineMultiItemEntity, OrderStripPosition>()
+
     init {
         addItemType(1, R.layout.mine_layout_mine_multi_item_1)
         addItemType(2, R.layout.mine_layout_mine_multi_item_2)
@@ -55,14 +65,9 @@
                 val recyclerView = helper.getView<RecyclerView>(R.id.mMultiItem1RV)
                 val llLook = helper.getView<LinearLayout>(R.id.mLookAll)
 
-                // Each bind creates a fresh layout manager and child adapter, so a recycled row
-                // never keeps another entity's order list.
-                recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-
-                val itemAdapter = MineMultiItem1Adapter()
-                recyclerView.adapter = itemAdapter
+                // The layout manager and child adapter are reused. Every bind replaces the list,
+                // so a recycled row never keeps another entity's order list.
+                val itemAdapter = prepareOrderStrip(recyclerView)
 
                 itemAdapter.setNewData(item?.pageBusOrderListInfo)
 
@@ -74,6 +79,9 @@
                 } else {
                     llLook.visibility = View.GONE
                 }
+                // Must follow setNewData, because the place is applied to the new list.
+                bindOrderStripPosition(recyclerView, item!!, count)
+
                 // The look-all link hands the whole order list, not only the visible part, to
                 // onItemsSelected.
                 llLook.setOnClickListener(object : View.OnClickListener {
@@ -139,6 +147,75 @@
         }
     }
 
+    /**
+     * Detaches the strip from the entity it showed before and returns its child adapter. The
+     * layout manager and the child adapter are created on the first bind only.
+     */
+    private fun prepareOrderStrip(recyclerView: RecyclerView): MineMultiItem1Adapter {
+        // Stopping first lets the previous listener record a moving strip's place while the
+        // previous entries are still attached.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
+
+        val currentAdapter = recyclerView.adapter as? MineMultiItem1Adapter
+        if (currentAdapter != null) {
+            return currentAdapter
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val newAdapter = MineMultiItem1Adapter()
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Moves the strip to the place stored for the entity and records the place again after each
+     * scroll. Without a stored place inside the list, the strip starts at its first entry.
+     */
+    private fun bindOrderStripPosition(
+        recyclerView: RecyclerView,
+        item: MineMultiItemEntity,
+        count: Int
+    ) {
+        val saved = orderStripPositions[item]?.takeIf { it.position < count }
+        // Always set, because the reused layout manager still holds the previous entity's place.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordOrderStripPosition(view, item)
+                }
+            }
+        })
+    }
+
+    private fun recordOrderStripPosition(recyclerView: RecyclerView, item: MineMultiItemEntity) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the side where the first entry is laid out.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+
+        orderStripPositions[item] = OrderStripPosition(position, offset)
+        // Entities that have left the list are not kept alive by their stored place.
+        orderStripPositions.keys.retainAll(data)
+    }
+
+    /**
+     * First visible entry of an order strip and its distance in pixels from the leading edge.
+     */
+    private class OrderStripPosition(val position: Int, val offset: Int)
+
     //  本地点击事件接口
     fun setOnLocalChildItemClickListener(listener: OnDynamicOderItemClickListener) {
         this.dynamicOderItemClickListener = listener
